When the coroutine that calls `requestSpaceTeacherDataResult` is cancelled, for example because the user leaves the screen, the GET to the anchor idle endpoint keeps running. It holds its IO thread and its connection until the server answers or the request fails, and the caller cannot finish cancelling before then. Cancelling the caller should stop the request promptly. If the caller is already cancelled when the request is about to go out, nothing should be sent. A cancelled request should not be printed as an error. Callers that are not cancelled must get the same `Response`, including `core` and `msg`, as today.

The request runs inside `suspendCancellableCoroutine` on `Dispatchers.IO`, but only the name is cancellable. The block calls `request.adapt().execute()`, which blocks the thread, and the comment above it says that no cancellation handler is registered. When the parent job is cancelled, the continuation is marked as cancelled, yet nothing tells the HTTP call. The thread stays in `execute()` until the network finishes, and `withContext` cannot complete before the block returns.

The missing piece is a link from the continuation to the call. At present the object returned by `adapt()` is used in a chained expression and never kept, so there is nothing to cancel. I keep it in `call` and register `invokeOnCancellation { call.cancel() }` before `execute()`. The order matters, because a handler registered after the blocking call would come too late to help. The handler normally runs on the thread that cancels the job, while the IO thread is still inside `execute()`, so it does nothing except cancel the call.

I considered moving to the asynchronous form of the OkGo call, with a callback that resumes the continuation. That would free the IO thread, but it would also change which thread handles the result and how errors arrive, which is more than this need justifies. `runInterruptible` is another candidate, but it depends on the HTTP stack reacting to a thread interrupt, whereas cancelling the call is the direct way to end it. Keeping the synchronous call and adding the handler leaves the normal path as it is.

Cancellation can also arrive before the request is sent. If the continuation is already cancelled when the handler is registered, the handler runs at once, and the `isActive` check after it leaves the block without calling `execute()`. A short gap remains between that check and the start of `execute()`. The OkGo call probably remembers an earlier `cancel()` and aborts as soon as it starts, but that still has to be checked against the library version in use.

A cancelled call can end in two ways. If `execute()` returns an unsuccessful response, the result is built as usual, and `resume` on a cancelled continuation is ignored. If it throws, the present `catch` prints a stack trace and builds a `Response` that nobody receives. I return early there when the continuation is no longer active, so a deliberate cancellation is not printed as a failure. In both cases `suspendCancellableCoroutine` throws the `CancellationException` to the caller, as coroutine code expects. The `adapt()` call stays inside the `try`, so an exception from it still becomes a `Response` with a null body.

With the lifecycle steps added, the block would mix cancellation with the rules for `core` and `msg`. I move those rules into a private function, `fillCodeAndMessage`, and leave the `ClassChecker` condition at the call site. The function takes the library's own response type, whose simple name clashes with the app's `Response`, so it is imported under the alias `OkGoResponse`. The comment on the block and the one at the top of the file also need to describe the new cancellation behaviour.

Take `chatUserId` "1001" and a server that needs ten seconds to answer, with the caller cancelled after one second. Under the present lines the IO thread waits about nine more seconds, and only then does the caller see the cancellation. Under the new lines `call.cancel()` runs at the one-second mark and `execute()` should end shortly afterwards. If the caller is not cancelled and the request succeeds with an `errorInfo.code` of -1, `core` is 200 both before and after. With a code of 0, `core` stays 0 and `msg` is the message from `errorInfo`.

A test should use a local server that delays its answer, cancel the job during the wait, and check that the job completes well before the delay ends. A second test should cancel the job before the request goes out and check that the server receives nothing. The uncancelled paths also deserve tests: a success with code -1, a success with code 0, an unsuccessful response, and a thrown error that comes back with a null body.

@@ -2,12 +2,14 @@
  * Sends a blocking GET with the anchor_user_id parameter to the anchor idle endpoint on the IO
  * dispatcher and wraps the parsed body or error in Response. Headers combine PlusNetManager's
  * common and token parameters, and core and msg are then set from HttpErrorUtil. Thrown errors are
- * caught and returned as a Response with a null body.
+ * caught and returned as a Response with a null body. Cancelling the calling coroutine cancels the
+ * running request, and the caller then gets a CancellationException instead of a Response.
  */
 package oms.mmc.lib_im.vm
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
 import app.http.convert.GenericType
@@ -35,14 +37,20 @@
     val converter = GenericType<BaseDataBean<UserSpaceTeacherBean>>(UserSpaceTeacherTypeToken().type)
     return withContext(Dispatchers.IO) {
         val request = OkGo.get<BaseDataBean<UserSpaceTeacherBean>>(url)
-        // The block runs synchronously: execute() blocks and the continuation is resumed before
-        // the block returns, and no cancellation handler is registered.
+        // The block runs synchronously: execute() blocks this IO thread. The cancellation handler
+        // is therefore registered first, so that another thread can end the call early.
         suspendCancellableCoroutine<Response<BaseDataBean<UserSpaceTeacherBean>>> { continuation ->
             request.params(params)
             request.headers(headers)
             request.converter(converter)
             try {
-                val response = request.adapt().execute()
+                val call = request.adapt()
+                continuation.invokeOnCancellation { call.cancel() }
+                // Already cancelled: do not send the request at all.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                val response = call.execute()
                 val result = if (response.isSuccessful) {
                     Response<BaseDataBean<UserSpaceTeacherBean>>(response.body(), null)
                 } else {
@@ -50,19 +58,14 @@
                 }
                 // Code and message come from HttpErrorUtil only when that class is available
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        result.core = errorInfo.code
-                        result.msg = errorInfo.msg
-                    } else {
-                        // On success a code of -1 becomes 200 with a fixed message; any other
-                        // code, for example 0, is kept along with its own message.
-                        result.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        result.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
-                    }
+                    fillCodeAndMessage(result, response)
                 }
                 continuation.resume(result)
             } catch (e: Throwable) {
+                // A cancelled call may end by throwing; that is not an error to print or return.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 e.printStackTrace()
                 // Errors reach the caller through Response with that throwable instead of
                 // propagating.
@@ -71,3 +74,19 @@
         }
     }
 }
+
+private fun fillCodeAndMessage(
+    result: Response<BaseDataBean<UserSpaceTeacherBean>>,
+    response: OkGoResponse<BaseDataBean<UserSpaceTeacherBean>>
+) {
+    val errorInfo = HttpErrorUtil.getErrorInfo(response)
+    if (!response.isSuccessful) {
+        result.core = errorInfo.code
+        result.msg = errorInfo.msg
+    } else {
+        // On success a code of -1 becomes 200 with a fixed message; any other
+        // code, for example 0, is kept along with its own message.
+        result.core = if (errorInfo.code != -1) errorInfo.code else 200
+        result.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
+    }
+}
